The events tab tests only ever open the first cell of the grid. Every check on the detail screen, including the poster, the details page, the map marker and the calendar Intent, goes through the first stub event. A mix-up between the tapped position and the event handed to the detail screen would therefore go unnoticed, as long as the first cell still opened the first event. I want the tests to be able to open any cell by position. I also want a case proving that each of the three cells opens the detail screen on its own event.

Today the helper `openFirstEvent(Consumer<Event>)` starts MainActivity and waits for the grid to hold three children. It then calls `grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0))`. It takes the fired Intent from the shadow activity, pulls the `Event` out under "event_item", lets the caller change it, puts it back and builds `EventiDetailActivity` from that Intent. Position 0 is written into the helper itself. Every test that reaches the detail screen does so through the first event, "Concerto in Piazza Cavour".

This leaves a real gap. The grid test shows three cells, and the second is titled "Mostra fotografica al Torrione". Nothing checks that tapping the second or third cell sends that cell's event. A listener that ignored its position argument and always took item 0 would pass every current test. So would an adapter whose `getItem` was off by one, provided position 0 happened to line up. The detail screen is the main thing the tab leads to, so the link between cell and event deserves a check of its own.

The smallest way to close the gap is to turn the hard-coded 0 into a parameter. I will add `openEvent(int position, Consumer<Event> change)` with the current body, using `position` in all three spots where 0 appears in the click call. I will also add a short `openEvent(int position)` that passes a no-op consumer. `openFirstEvent()` and `openFirstEvent(Consumer<Event>)` keep their names and signatures, and the second simply delegates to `openEvent(0, change)`. Other test classes may call them, and the existing tests here keep their wording. Their behaviour is unchanged because position 0 is exactly what they do now.

I also considered writing a separate loop in the new test that repeats the click-and-rebuild steps inline. That would duplicate the Intent handling, including the put-back under "event_item" that guarantees the detail screen gets the event the caller saw. Two copies of that logic could drift apart. One parameterised helper is cleaner, and later tests such as share or map checks on another event can reuse it.

In the helper I will also assert that the position is below `grid.getChildCount()`. Without that, a bad position makes `getChildAt` return null and the failure would show up later as a confusing null Intent or null pointer. The assertion fails at the point of the mistake instead.

The new test needs expected values that do not depend on stub data I cannot name. I will take them from the grid itself. The test starts MainActivity, waits for three cells and reads each cell's `seminari_event_title` and `seminari_event_data`. It pins the second title to "Mostra fotografica al Torrione", which another test already asserts for the same data. It then asserts that the three titles are distinct through a `HashSet`, which needs one new import. Without that last check, a wrong helper could pass by opening the same event every time, if all the titles happened to match.

For each position the test opens the detail screen with `openEvent(i)` and checks that the flipper starts on child 0. It clicks the details button and compares `event3_event_title_txt` with the cell's title. It checks that the first map marker carries the same title. Finally it clicks the calendar button and compares the Intent's "title" extra with the cell title. It also formats `beginTime` as dd-MM-yyyy and compares that with the cell's date text. That date pattern is already used to check the calendar Intent against "21-06-2014" for the first event. For position 0, both the present and the new code yield "Concerto in Piazza Cavour" with "21-06-2014". For position 1, the present code has no way to get there at all. With the new helper, the details title should read "Mostra fotografica al Torrione", and the calendar date should match whatever date the second cell shows.

`openEvent` calls `Screens.startMain()` each time, so the titles come from one MainActivity while each detail screen comes from a fresh one. This relies on the grid order being the same across starts. That is probably so, since each start reads the same reply or cache, and the first-cell tests already depend on it. If the order were unstable, the distinct-title check and the per-position comparison would expose it instead of hiding it.

The class header comment says tests reach the detail screen through `openFirstEvent`, which taps the first grid cell. That is no longer the whole picture, so I will reword it. `openEvent` taps a cell by position, and `openFirstEvent` is the first-cell shorthand. The comment on `openFirstEvent(Consumer<Event>)` stays correct, and the rebuild comments move with the body into `openEvent`.

No existing assertion is loosened or removed. The change only widens what the helper can reach and adds one case that pins the mapping from cell position to event, across the details page, the marker and the calendar Intent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the events tab, pager page 7, and EventiDetailActivity against the stub back end. A
  * shadowed Geocoder resolves only names containing "Roma". Tests reach the detail screen through
- * openFirstEvent, which taps the first grid cell and rebuilds the Intent the tab fired, optionally
- * changing its Event first. click and type run the main looper after each action, so the
+ * openEvent, which taps the grid cell at a given position and rebuilds the Intent the tab fired,
+ * optionally changing its Event first; openFirstEvent does the same for the first cell. click and
+ * type run the main looper after each action, so the
  * assertions see its effects. The tests cover grid loading and caching under
  * files/Bitonto/eventi_cache, the flipper pages, the map's locate, geocode, route and clear
  * controls, calendar and share Intents, and the server-failure and offline paths.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -138,6 +140,36 @@
 		}
 	}
 
+	/** Every cell, not only the first, opens the detail screen on its own event. */
+	@Test
+	public void eachCellOpensItsOwnEvent() {
+		MainActivity main = Screens.startMain();
+		final GridView grid = grid(main);
+		assertTrue(Screens.waitFor(10000, () -> grid.getChildCount() == 3));
+		List<String> titles = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(ServiziTabTest.text(grid.getChildAt(i), R.id.seminari_event_title));
+			dates.add(ServiziTabTest.text(grid.getChildAt(i), R.id.seminari_event_data));
+		}
+		assertEquals("Mostra fotografica al Torrione", titles.get(1));
+		// Distinct titles keep the loop below from passing by always opening the same event.
+		assertEquals(3, new HashSet<String>(titles).size());
+
+		for (int i = 0; i < titles.size(); i++) {
+			EventiDetailActivity detail = openEvent(i);
+			assertEquals(0, ((ViewFlipper) detail.findViewById(R.id.ViewFlipper1)).getDisplayedChild());
+			click(detail, R.id.event1_btn_detail);
+			// The details page, the map marker and the calendar Intent all follow the tapped cell.
+			assertEquals(titles.get(i), ServiziTabTest.text(detail, R.id.event3_event_title_txt));
+			assertEquals(titles.get(i), map(detail).getMarkers().get(0).getTitle());
+			click(detail, R.id.event3_add_event_calendar_btn);
+			Intent cal = shadowOf(detail).getNextStartedActivity();
+			assertEquals(titles.get(i), cal.getStringExtra("title"));
+			assertEquals(dates.get(i), new SimpleDateFormat("dd-MM-yyyy").format(cal.getLongExtra("beginTime", 0)));
+		}
+	}
+
 	@Test
 	public void mapLocatesGeocodesRoutesAndClears() {
 		EventiDetailActivity detail = openFirstEvent();
@@ -334,12 +366,23 @@
 
 	/** Taps the first cell of the Eventi tab and starts the detail screen from the Intent it fires, its event changed first. */
 	static EventiDetailActivity openFirstEvent(Consumer<Event> change) {
+		return openEvent(0, change);
+	}
+
+	static EventiDetailActivity openEvent(int position) {
+		return openEvent(position, e -> { });
+	}
+
+	/** Taps the cell at position in the Eventi tab and starts the detail screen from the Intent it fires, its event changed first. */
+	static EventiDetailActivity openEvent(int position, Consumer<Event> change) {
 		MainActivity main = Screens.startMain();
 		final GridView grid = grid(main);
 		assertTrue(Screens.waitFor(10000, () -> grid.getChildCount() == 3));
+		// A position past the last cell fails here rather than as a missing Intent later.
+		assertTrue(position < grid.getChildCount());
 		// getNextStartedActivity then returns the Intent the cell's click fired, without the
 		// activity being started.
-		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		Intent fired = shadowOf(main).getNextStartedActivity();
 		Event event = (Event) fired.getSerializableExtra("event_item");
 		change.accept(event);
